When bind is handed a view that is not a RelativeLayout, and so is probably the root of some other layout, it often reports a missing txtAd child instead. That points debugging at the wrong place. A wrong root should be reported as a wrong root, whatever children it has.

Today bind does the child lookup first. It calls ViewBindings.findChildViewById for R.id.txtAd and breaks out to the missing-id path if nothing is found. The root is only cast to RelativeLayout in the final return. So the kind of failure depends on what the wrong view happens to contain. Take a LinearLayout with no txtAd inside. It produces a NullPointerException reading "Missing required view with ID: app.love.applock:id/txtAd", which suggests the layout file lost a view when really the caller passed the wrong view. Only a wrong root that does contain a txtAd reaches the cast, and then it fails with the platform's generic ClassCastException.

I want the root type checked before anything else, so the misuse is named the same way every time. I could leave the cast where it is and only reorder the lookup, but the lookup needs the root anyway. An explicit instanceof test at the top gives one clear place to build a message. I keep ClassCastException rather than switching to IllegalArgumentException. That is the type a wrong root already produces when it gets past the lookup, so any caller catching it keeps working. The message names the actual class. After the check, the cast is done once into a local, and the constructor call uses that local.

The missing-id path stays as it is for a genuine RelativeLayout without txtAd. It still throws a NullPointerException with the resource name. The header comment describes bind as either building the binding or throwing the NullPointerException, so it needs to mention the new first check.

Examples. A LinearLayout without txtAd gives the missing-id NullPointerException today. With the check it gives a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.LinearLayout". A LinearLayout that does contain txtAd gives a ClassCastException today as well, but only with the generic cast message; it now gets the same explicit message. A test should pin both cases. It should also confirm that a RelativeLayout lacking txtAd still yields the NullPointerException, and that a correct layout still binds.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lib_ad_placeholder layout: a RelativeLayout root holding a single required TextView,
- * txtAd. Both inflate overloads inflate the layout and hand its root to bind. bind finds txtAd and
- * either builds the binding or throws a NullPointerException naming the missing id.
+ * txtAd. Both inflate overloads inflate the layout and hand its root to bind. bind first checks that
+ * the root is a RelativeLayout, throwing a ClassCastException naming the actual class otherwise, then
+ * finds txtAd and either builds the binding or throws a NullPointerException naming the missing id.
  */
 package app.love.applock.databinding;
 
@@ -56,18 +57,24 @@
 
     @NonNull
     public static LibAdPlaceholderBinding bind(@NonNull View rootView) {
+        // The root is checked before the child lookup, so a view from some other layout is
+        // reported as a wrong root rather than as a missing txtAd.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // The required child is looked up; if it is missing its id is reported.
         int id;
         missingId: {
             id = R.id.txtAd;
-            TextView txtAd = ViewBindings.findChildViewById(rootView, id);
+            TextView txtAd = ViewBindings.findChildViewById(root, id);
             if (txtAd == null) {
                 break missingId;
             }
 
-            // Casting the root throws ClassCastException when the given view is not a
-            // RelativeLayout.
-            return new LibAdPlaceholderBinding((RelativeLayout) rootView, txtAd);
+            return new LibAdPlaceholderBinding(root, txtAd);
         }
         // The name comes back as package:type/entry, so the message ends in
         // app.love.applock:id/txtAd.
